The picture book share test only checks that some dialog is up after the share button is tapped. It never checks that none was up beforehand, so a sheet that opens by itself on the end page, or a dialog left over from reading, would pass. It also covers only the first visit to the end page, although a reader can turn back through the book and come to the end again. The test should show that the tap is what opens the share sheet, and that sharing still works from the end page after turning back to the beginning.

The present case opens book 7001, jumps to the page before the last, waits for the study counts to be posted, turns to the end page, clicks the share button and asserts that `StartHost.showingDialog()` is not null. That is one straight path with one check at the very end. It says a dialog exists after the click, but nothing ties that dialog to the click.

Suppose the pager reports 10 pages. The present lines go to page 8, then to page 9, click and look for a dialog. If the end page opened a dialog by itself on arrival, `showingDialog()` would already be non-null before `performClick()`, and the final assertion would hold even with a dead share button. With the new lines, the same book reaches page 9, `assertNull(StartHost.showingDialog())` fails in that situation, and the click is never credited with a dialog it did not open.

The second gap is the return visit. A `ViewPager` keeps only the pages near the current one unless told otherwise, so going from page 9 to page 0 probably drops the end page, and coming back builds it again. A share button wired only on the first build would work in the present case and fail for a reader who turns back. For the 10-page book the new case visits pages 8, 9, 0 and 9 again, and only then taps share. The present case stops after 8 and 9, so it has no way to notice this.

Both cases need the same opening steps, so I keep those lines in one private method, `readTheBook()`, and let each case start from it. `screen` and `pager` become fields because the cases and the sharing step both need them, and passing the pair around would only add noise. JUnit makes a fresh instance for each test method, so the fields carry nothing from one case to the next. The lambda that waits for the adapter reads the field just as it read the local.

I put the check before the tap, the click and the check after it together in `shareFromTheEndPage()`. That way neither case can ask for the sheet without also proving that nothing was open first. I considered asserting only in the original case, but the return visit has the same weakness: a dialog that pops up on the second arrival would otherwise pass for a successful share.

Turning pages goes through a small `turnTo(int page)`. It runs the host for 1000 where the end page turn now runs it for 500. A turn to the neighbouring page settles quickly, but a jump from the end to the beginning scrolls longer, and I don't want the tap to happen while the pager is still moving. The original case gets the longer wait too, which costs it nothing in what it checks. The 500 after the study counts arrive stays as it is.

In the new case I assert that `pager.getCurrentItem()` is 0 after turning back. Without it, a pager that refused to leave the end page would let the case pass as a plain repeat of the first one. The case is most useful for a book of at least three pages. With only two, page 0 is the neighbour of the end page and the pager would keep both, so the end page would not be rebuilt. I don't add a length check, since the assertions still hold for such a book and the count comes from whatever the test server serves.

Two things rest on code elsewhere and still have to be checked when this runs. `showingDialog()` probably returns null when nothing is showing, as its name and its use in the existing assertion suggest. The sign-in in `setUp()` must also leave no dialog open. If it does leave one, the new check will fail before the tap, and that would be worth knowing, because the present assertion could then be satisfied by that dialog alone. A second test method also means the app is started twice in this class, which `setUp()` and `tearDown()` appear meant to support.

What the class pins down in the end is that there is no dialog on arrival at the end page and one after the tap, on the first visit and on a later one. I leave the contents of the sheet alone, because nothing here shows how it is laid out. The class comment describes the share behaviour, so it should mention both points.

@@ -1,6 +1,8 @@
 package com.alvevel.reading.product.ui.pages;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,8 @@
 /**
  * Sharing a read picture book (route /picturebook/activity/pages, the official reading of a book): signed in from
  * the start, read to the end, the end page's share button opens the app's share sheet (the share service of
- * /app_common/service/share) for the book.
+ * /app_common/service/share) for the book: not before the tap, and also when the end page is reached again after
+ * turning back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,6 +44,8 @@
 public class PictureBookShareTest {
     private ApiServer server;
     private StartHost host;
+    private Activity screen;
+    private ViewPager pager;
 
     @Before
     public void setUp() throws Exception {
@@ -56,18 +61,43 @@
 
     @Test
     public void theEndPageSharesTheBook() {
+        readTheBook();
+        shareFromTheEndPage();
+    }
+
+    @Test
+    public void theEndPageSharesTheBookAfterTurningBack() {
+        readTheBook();
+        turnTo(pager.getAdapter().getCount() - 1);
+        // back to the first page: the end page is left before it is shown again
+        turnTo(0);
+        assertEquals(0, pager.getCurrentItem());
+        shareFromTheEndPage();
+    }
+
+    /** Opens the book and reads up to the page before the end page. */
+    private void readTheBook() {
         ARouter.getInstance().build("/picturebook/activity/pages")
                 .withInt("mode", 1).withLong("bookId", 7001).navigation(host.topActivity());
-        Activity screen = host.waitFor(PictureBookPagesActivity.class, 15000);
-        ViewPager pager = screen.findViewById(R.id.e0);
+        screen = host.waitFor(PictureBookPagesActivity.class, 15000);
+        pager = screen.findViewById(R.id.e0);
         host.waitUntil(20000, () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         // read to the end: the reading's study counts come back
         pager.setCurrentItem(pager.getAdapter().getCount() - 2);
         host.waitUntil(15000, () -> server.lastPosted("/ugc/picturebook/product/read/set") != null);
         host.run(500);
-        // the end page
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        host.run(500);
+    }
+
+    private void turnTo(int page) {
+        pager.setCurrentItem(page);
+        // a jump over many pages scrolls longer than a turn to the neighbour
+        host.run(1000);
+    }
+
+    /** Turns to the end page and taps its share button: the sheet opens with the tap, not before it. */
+    private void shareFromTheEndPage() {
+        turnTo(pager.getAdapter().getCount() - 1);
+        assertNull(StartHost.showingDialog());
         screen.findViewById(R.id.i).performClick();
         host.run(1000);
         assertNotNull(StartHost.showingDialog());
